The Instagram list adapter can only grow its list or empty it completely, and neither of those tells the RecyclerView what changed. When a single post has to disappear, such as an entry the user unfavorites, or a single post's data changes, the caller has to clear and re-add the whole list and then refresh everything. That resets every row and loses the remove animation. The adapter should be able to remove one post, or refresh one post in place, and notify only that row. This has to stay correct when a custom header row sits above the posts.

Today the adapter holds a list that it shares with its caller. The only ways to change that list through the adapter are addItems, which appends, and clearItems, which empties it. Both are silent: the javadoc on addItems says no change notification is sent there or in clearItems. I know the favorites screen and the home tab both build the adapter with a shared list, pass their presenter with setTabPresenter, and then use clearItems and addItems to replace content. Nothing lets them touch a single row.

That gap shows up as soon as one entry changes. On the favorites screen an unfavorited post has to go away. The only tool available is to clear the list, add back everything except that post, and refresh the whole view. Every visible row is rebound, scroll-linked state is disturbed, and RecyclerView cannot animate a single removal. The same is true when one post's data changes, for example a new like count: every row is redrawn for one change.

There is a second problem that makes this harder than calling notifyItemRemoved with the list index. The adapter position and the list index differ whenever customHeaderView is non-null. getItem already accounts for that: it subtracts one from the position when a custom header is present. Any notification for a single item has to apply the inverse mapping, adding the same one, or it names the wrong row. I want that offset in exactly one place. I will pull it into a small private helper that returns 1 when customHeaderView is non-null and 0 otherwise. getItem will subtract the helper's value, and the new methods will add it. This keeps the existing comment about the leading header row, now placed on the helper. getItem's behaviour does not change: position 0 with a header still maps to -1 and returns null, and position 1 still returns the first item.

The new public surface is removeItem(IInstagramModel), removeItemAt(int) and updateItem(IInstagramModel). removeItemAt checks the index against 0 and items.size(), returns null when the index is out of range, and otherwise removes the model. It then calls notifyItemRemoved with the index plus the header offset and returns the removed model. removeItem finds the model with indexOf, returns false when it is absent, and otherwise delegates to removeItemAt and returns true. updateItem also uses indexOf, stores the passed model at that index, and calls notifyItemChanged at the shifted position. Storing it means a caller can pass a fresh object that equals the old one and the list then holds the new data. Both notify methods come from RecyclerView.Adapter, which UltimateViewAdapter extends, so no new import or library is needed.

I considered making addItems and clearItems notify as well. That would change what existing callers get today, and they probably already refresh the view themselves after those calls, so a second notification could double the work. I leave those two methods exactly as they are and only adjust their javadoc, so that it no longer reads as if the adapter never notifies. I also considered a removal by adapter position. That would push the header arithmetic onto callers, which is exactly what the helper is meant to hide, so I take list indexes and models instead.

For an example, take a custom header present and items [a, b, c]. Today the only way to drop b is clearItems followed by addItems([a, c]), with no notification from the adapter, so the caller refreshes all three rows. With the new code, removeItem(b) finds index 1, removes it so items becomes [a, c], and notifies removal at adapter position 2. That is b's row, because the header occupies position 0. Without a header the same call notifies position 1. removeItemAt(5) on that three-element list returns null and sends nothing.

Edge cases: indexOf relies on equals. IInstagramModel implementations probably keep identity equality, so callers should pass the same instance they put in, and I will word the javadoc so it refers to the list's own lookup. If the list contains a model twice, only the first occurrence is removed or updated, which matches List.remove semantics. A null model is handled by indexOf without throwing, and normally just returns false. Because the list is shared, the caller sees the removal in its own list too. That is consistent with the existing contract described in the constructor's comment, and the file's header comment needs a short addition so it mentions the new single-item methods alongside addItems and clearItems.

The load-more footer, if UltimateViewAdapter shows one, sits after the items. An offset only at the front therefore does not affect it. getAdapterItemCount keeps counting only the models, and after a removal it returns one less, which matches the single removed-item notification, so RecyclerView's consistency check holds.

A test should pin down the position mapping. With a header, removing the first model should report adapter position 1. Without a header it should report position 0. A missing model should return false and report nothing. An out-of-range removeItemAt should return null and leave the list untouched. updateItem should replace the stored instance and report the shifted position.

Nothing else in the file has to change. onBindViewHolder still uses getItem, which keeps its behaviour. onCreateViewHolder and setTabPresenter are unaffected, and every existing caller keeps compiling and behaving as before.

@@ -4,7 +4,8 @@
  * listener is called once when a holder is created and again each time a model is bound to a
  * holder. Without a listener set through setTabPresenter, rows are still created and bound but
  * nothing is filled in. addItems and clearItems change the same list object the adapter reads
- * from.
+ * from. removeItem, removeItemAt and updateItem change a single model in that list and notify
+ * only its row, shifted past a custom header row when one is present.
  */
 package me.pelrarex.www.yingxiongmao.module.home.homeTab.adapter;
 
@@ -35,14 +36,20 @@
     }
 
     /**
+     * Number of rows placed before the first item. Adding this to a list index gives the
+     * matching adapter position.
+     */
+    private int getHeaderOffset(){
+        // a non-null customHeaderView adds one leading row before the items
+        return customHeaderView!=null?1:0;
+    }
+
+    /**
      * Maps an adapter position to an item. For example, with customHeaderView non-null, position 0
      * gives null and position 1 gives the first item.
      */
     private IInstagramModel getItem(int position){
-        // a non-null customHeaderView adds one leading row before the items
-        if(customHeaderView!=null){
-            position -=1;
-        }
+        position -= getHeaderOffset();
         if(position>=0&&position<items.size()){
             return items.get(position);
         }else{
@@ -50,13 +57,54 @@
         }
     }
     /**
-     * No change notification is sent here or in clearItems.
+     * No change notification is sent here or in clearItems; the single-item methods below
+     * notify the affected row themselves.
      */
     public void addItems(List<IInstagramModel> items){
         this.items.addAll(items);
     }
     public void clearItems(){
         this.items.clear();
+    }
+
+    /**
+     * Removes the model at the given list index and notifies only that row. Returns the removed
+     * model, or null when the index is outside the list.
+     */
+    public IInstagramModel removeItemAt(int index){
+        if(index<0||index>=items.size()){
+            return null;
+        }
+        IInstagramModel removed = items.remove(index);
+        notifyItemRemoved(index+getHeaderOffset());
+        return removed;
+    }
+
+    /**
+     * Removes the first model the list finds equal to the given one. Returns false when the list
+     * does not contain it.
+     */
+    public boolean removeItem(IInstagramModel model){
+        int index = items.indexOf(model);
+        if(index<0){
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Stores the given model in place of the first one the list finds equal to it and rebinds
+     * only that row. Returns false when the list does not contain it.
+     */
+    public boolean updateItem(IInstagramModel model){
+        int index = items.indexOf(model);
+        if(index<0){
+            return false;
+        }
+        items.set(index,model);
+        notifyItemChanged(index+getHeaderOffset());
+        return true;
     }
     @Override
     public long generateHeaderId(int position) {
